The media preview is opened the same way from the all-media list, the videos tab and the images tab, and the navigation action can only carry the selected Results. A caller has no way to say that the preview should start playing straight away, as opening a video from the videos tab suggests. Callers should be able to request autoplay on the action, optionally. Nothing should change for callers that don't ask: the arguments they produce today must stay exactly as they are. Equality and the debug text of the action should reflect the request.

Today `ActionToMediaPreview` wraps a raw `HashMap` that holds a single entry, "Results". The private constructor refuses null and stores it. `getArguments` turns that entry into a Bundle, using either `putParcelable` or `putSerializable` depending on the Results class. `getActionId` returns the gallery-to-preview route. Because the map has exactly one possible key, the action can tell the destination which item to show but nothing about how to show it.

The gap matters because the same action is built from several places. The videos fragment navigates with `FragmentDirections.toMediaPreview(results[position])`, the images fragment with `results[index]`, and the all-media fragment calls `toMediaPreview` too. A video picked from the videos tab is a clear case for starting playback at once, while an image or a mixed gallery is not. Right now all three arrive at the preview looking the same.

I want an optional boolean argument, "autoPlay", that a caller sets through a chainable setter on the action, in the same spirit as the existing getter `getResults`. The setter stores the value in the same `arguments` map and returns `this`, so a Kotlin caller can write `toMediaPreview(item).setAutoPlay(true)`. A getter returns the stored value, or false when nothing was set. I am not adding a second factory overload that takes the flag. An overload would duplicate the Results null check path and would fix the flag at construction time. The map-plus-setter shape fits how this class already stores arguments.

The important constraint is that existing callers see no difference in navigation. So `getArguments` writes "autoPlay" with `putBoolean` only when the map contains that key. When nobody calls the setter, the Bundle holds only "Results", exactly as now. I deliberately do not write a default false into the Bundle. Doing so would change the output of every current navigation. The preview fragment probably has to learn to read "autoPlay" with a false default. That still has to be checked and done on the destination side. Until then the flag is carried but ignored, which is harmless.

Equality has to follow the arguments, because the class comment promises that two actions with equal arguments match. I mirror the existing Results pattern in `equals`. Two actions differ if only one of them contains "autoPlay", and otherwise they differ if the values differ. This means an action with `setAutoPlay(false)` is not equal to one where the flag was never set. That is correct, because their Bundles differ: one has an explicit false entry, the other has no entry. `hashCode` folds in `getAutoPlay() ? 1 : 0` after the Results hash. Equal actions always share the flag value, so the contract holds. Two unequal actions that hash alike, such as unset versus explicit false, are allowed.

The hash values themselves shift because of the extra fold. Take a Results whose hash is 5. Today the sequence is 1, then 31 + 5 = 36, then 36 * 31 + 2131296327. With the flag unset it becomes 36, then 36 * 31 + 0 = 1116, then 1116 * 31 + 2131296327. The inline comment uses that example, so I rewrite it to match. Nothing should persist these hashes, so the shift is only a visible change, not a compatibility problem. `toString` gains ", autoPlay=" followed by the getter value. The debug text therefore changes for every action, including ones that never set the flag, which will show false.

The header comment and the field comment also describe the action as holding only Results. The field comment literally says only "Results" is stored. I update both so they describe the optional flag and state that it reaches the Bundle only once set.

A test should pin down several things. First, `toMediaPreview(r).getArguments()` has "Results" and no "autoPlay" key. Second, `setAutoPlay(true)` makes `getBoolean("autoPlay")` true and `getAutoPlay()` true. Third, `setAutoPlay` returns the same instance. Fourth, two actions built from equal Results with the same flag are equal and share a hash. Fifth, an action with an explicit false differs from one with the flag unset. The null check on Results and the Parcelable and Serializable branching are untouched.

@@ -2,8 +2,9 @@
  * Builds the navigation action that carries a Results object to the media preview screen.
  * toMediaPreview creates an ActionToMediaPreview that holds the argument in a map. Navigation then
  * reads getActionId for the route and getArguments for a Bundle, where the Results is stored as
- * either Parcelable or Serializable depending on its class. equals and hashCode depend on the held
- * Results, so two actions with equal arguments match.
+ * either Parcelable or Serializable depending on its class. An optional autoPlay flag can be set on the
+ * action; it travels as a boolean only once set. equals and hashCode depend on the held Results and on
+ * the flag, so two actions with equal arguments match.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
     public static class ActionToMediaPreview implements NavDirections {
 
         /**
-         * A raw map keyed by argument name; only "Results" is stored, and the constructor makes
-         * sure it is non-null.
+         * A raw map keyed by argument name; "Results" is always stored and the constructor makes
+         * sure it is non-null, while "autoPlay" is present only after it has been set.
          */
         private final HashMap arguments = new HashMap();
 
@@ -39,6 +40,20 @@
                 throw new IllegalArgumentException("Argument \"Results\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("Results", Results);
+        }
+
+        /**
+         * Asks the preview to start playback as soon as it opens. Left unset, no flag is passed and
+         * the destination keeps its own default.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionToMediaPreview setAutoPlay(boolean autoPlay) {
+            this.arguments.put("autoPlay", autoPlay);
+            return this;
+        }
+
+        public boolean getAutoPlay() {
+            return this.arguments.containsKey("autoPlay") && (boolean) this.arguments.get("autoPlay");
         }
 
         @Override
@@ -57,6 +72,11 @@
                     // which turns the mismatch into a failure when navigating.
                     throw new UnsupportedOperationException(Results.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
+            }
+            // Written only when set, so actions that never ask for autoplay produce the same Bundle.
+            if (this.arguments.containsKey("autoPlay")) {
+                boolean autoPlay = (boolean) this.arguments.get("autoPlay");
+                __outResult.putBoolean("autoPlay", autoPlay);
             }
             return __outResult;
         }
@@ -81,9 +101,15 @@
                 return false;
             }
             ActionToMediaPreview that = (ActionToMediaPreview) object;
-            // Two actions differ if only one holds the argument; otherwise the held Results decide
-            // through their own equals.
+            // Two actions differ if only one holds an argument; otherwise the autoPlay values and
+            // the held Results (through their own equals) decide.
             if (arguments.containsKey("Results") != that.arguments.containsKey("Results")) {
+                return false;
+            }
+            if (arguments.containsKey("autoPlay") != that.arguments.containsKey("autoPlay")) {
+                return false;
+            }
+            if (getAutoPlay() != that.getAutoPlay()) {
                 return false;
             }
             return getResults() != null ? getResults().equals(that.getResults()) : that.getResults() == null;
@@ -92,10 +118,12 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // Folds in the argument without failing on null, then mixes in a fixed constant; e.g.
-            // a Results hash of 5 gives (31+5)*31 = 1116 before the constant is added.
+            // Folds in the arguments without failing on null, then mixes in a fixed constant; e.g.
+            // a Results hash of 5 with autoPlay unset gives (31+5)*31 + 0 = 1116, which is
+            // multiplied by 31 once more before the constant is added.
             result = 31 * result
                     + (getResults() != null ? getResults().hashCode() : 0);
+            result = 31 * result + (getAutoPlay() ? 1 : 0);
             result = 31 * result + 2131296327;
             return result;
         }
@@ -108,6 +136,8 @@
                     + "){"
                     + "Results="
                     + getResults()
+                    + ", autoPlay="
+                    + getAutoPlay()
                     + "}";
         }
     }
